A help bubble that the user has already been shown is removed from the cached list, but the next refresh of the smart-support data puts it straight back, so the same question keeps popping up on the same page. A bubble that was shown and removed should stay away from that page for a day while the app is running, however many refreshes happen in between. A failed refresh must not bring it back early. An explicit clear of the cached data should still reset everything. Bubbles whose id, title or message has changed count as new.

removeEntryToast looks up the page name for the menu code, removes the item from that page's cached list, and then saves the whole bubble map to preferences. Its Chinese comment says what it is for: deleting a bubble that has already been shown. The deletion therefore means that the user has seen this one and should not see it again soon.

That intent does not survive a refresh. cacheSmartSupportData rebuilds every EntryToastItem from the response with showed set to false, and hands the resulting entryToastMap to SmartSupportCache.putDataList and then to SmartSupportPrefs. Nothing in that path knows what was removed earlier, so the new map replaces the trimmed one and the removed bubble returns. The float helper checks whether a refresh is due before loading, and it also picks a bubble and later removes it, so the two paths probably alternate many times in one session.

Take a page named "goods" with two bubbles, A with id 1 and B with id 2. The user is shown A at clock value 1,000,000 ms, and removeEntryToast leaves only B in the list. A refresh at 1,090,000 ms delivers A and B again. With the present lines the cached list becomes A and B, so A can be picked again 90 seconds after it was removed. With the new lines the age of A's record is 90,000 ms, which is below the 86,400,000 ms of a day, so A is filtered out and the list holds only B.

The missing piece is a memory of what was shown that lives outside the snapshot, because the snapshot is replaced as a whole. I keep a map from a key to the time of showing. The key holds the page name, the id, the title and the message. The page name belongs in it because removal works on a single page's list today, and a bubble seen on one page should not vanish from another.

Including the title and message is deliberate. If the id alone decided, a bubble reworded under the same id would stay hidden although its question is new to the user. The cost is that a small correction to the text makes the bubble appear again, which I accept. The id, title and msg fields of the key are typed as Any?, since only equality matters and a missing id needs no special handling.

The showed field on EntryToastItem looks like the obvious place for this, but it does not help. It sits on the item, and the item is recreated with showed = false on each refresh. Carrying it over would mean matching old items to new ones, and the old item is already gone from the list after removal. It would also leave shown items in the map, so every reader of the map would have to respect the flag.

I also need a limit on how long a bubble stays away. Without one, a process that runs for days would use up a page's bubbles one by one, and the page would then stay silent until a restart. One day is a product-style choice, so it is a named constant with a comment. The record is checked when data is refreshed, so an expired bubble returns with the first successful refresh after the day has passed, not at the exact moment.

The boundary is simple. Expired entries are those whose age is not in 0 until SHOWN_TOAST_QUIET_MS. With A recorded at 1,000,000 ms, a refresh at 87,400,000 ms gives an age of exactly 86,400,000 ms, which lies outside the range, so the record is dropped and A is cached again. A negative age, which occurs when the device clock is set back, is also outside the range. That prevents a bubble from being hidden far longer than a day after a clock correction. Dropping expired entries on each refresh also stops the map from growing without limit.

Threads need some care. The response may arrive on a background thread, while removal probably happens on the UI thread. If filtering and swapping were separate steps, a removal between them would be recorded too late for the filter and applied to the old list, and the bubble would come back. So dropRecentlyShownToasts and putDataList run under one lock, and removeEntryToast takes the same lock to resolve the page name, record the bubble and remove it. A removal then happens either before the filter, which sees the record, or after the swap, where it edits the new list.

I leave the preferences write outside that lock, because the UI thread should not wait for storage. The filter edits entryToastMap in place before it is cached, and the same map is passed to saveSmartSupportData afterwards, so the saved copy is filtered as well. The record itself is not saved. After a restart, a refresh may therefore show a bubble again, and that is consistent with a request that only covers the running app. Saving the record would mean a new stored value, which I do not want to introduce for this.

The failure path needs its own treatment. onError currently calls clearCachedData, which empties the cache and the preferences. If the record were cleared there too, a single network failure would bring every shown bubble back on the next success. If the public clearCachedData did not clear it, however, a caller asking for a clean state would not get one, and the existing tests call that function, probably to reset between cases. I therefore move the two existing clear calls into a private clearSnapshot. onError uses that, while clearCachedData calls it and also forgets the record.

A few edge cases remain. When all of a page's bubbles are filtered out, its list in the map is empty, which is the state that removing the last bubble already produces today. If the response repeats an identical bubble on one page, removal still deletes one copy from the current list, and the next refresh then filters out both. If a failed fetch empties the cache while a bubble is on screen, the page name can no longer be resolved, so nothing is recorded for that bubble. That gap is narrow, and guessing a page name would be worse.

For callers, no signature changes. removeEntryToast still saves the bubble map on the main dispatcher, and cacheSmartSupportData still takes the same time and response. For the filter I use the system clock rather than the time parameter, because time is nullable and is the stamp for the refresh logic. A caller passing an artificial stamp should not expire the record by accident.

A test should cache a response with two bubbles for one page, remove one, cache the same response again, and check that only the other one can be picked. A second case should change the message of the removed bubble and expect it back, and a third should use the same bubble on another page and expect it to be untouched there. The failure path needs a removal, a failed load and a successful load, with the bubble still absent, whereas calling clearCachedData in place of the failed load must bring it back. The one-day boundary needs control over the clock, so it probably depends on what the test setup can fake.

@@ -5,6 +5,9 @@
  * menu code into a page name, and that name keys the FAQ and bubble maps, which are grouped by
  * each item's from field. pickEntryToast and openSmartSupport read only the cache, so before a
  * successful load they return null or send fewer extras.
+ *
+ * Bubbles that were shown and removed are also remembered apart from the cached data, so that a
+ * refresh does not bring them back to the same page for a day. That record lives in memory only.
  */
 package com.sankuai.ngboss.mainfeature.base.smartsupport
 
@@ -35,6 +38,29 @@
     private var isDoraShown = false
     private var entranceConfig: ServiceFloatHelper? = null
 
+    /**
+     * How long a shown bubble stays away from its page: one day. The first successful refresh
+     * after that may bring it back.
+     */
+    private const val SHOWN_TOAST_QUIET_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Identifies a bubble on one page. The title and msg are part of the key, so a bubble that is
+     * reworded under the same id counts as a new one. Only equality of the fields matters here.
+     */
+    private data class ShownToastKey(
+        val pageName: String,
+        val id: Any?,
+        val title: Any?,
+        val msg: Any?
+    )
+
+    /**
+     * Time at which each removed bubble was shown. It is also the lock that keeps a removal from
+     * falling between the filtering and the caching of a new response.
+     */
+    private val shownToastTimes = HashMap<ShownToastKey, Long>()
+
     fun setWelcomeShown(shown: Boolean) {
         isWelcomeShown = shown
     }
@@ -102,7 +128,8 @@
             val entryToastItems = entryToastMap[from] ?: ArrayList<EntryToastItem>().apply {
                 entryToastMap[from] = this
             }
-            // Every bubble is rebuilt with showed = false on each refresh.
+            // Every bubble is rebuilt with showed = false on each refresh. The ones shown within
+            // the last day are taken out again below, before the map is cached.
             entryToastItems.add(
                 EntryToastItem(
                     id = it.id,
@@ -124,14 +151,19 @@
 
         // The same maps go to the in-memory cache and to preferences, so both hold one snapshot.
         // time is the refresh stamp that isRefreshDue later reads from the cache.
-        SmartSupportCache.putDataList(
-            time = time,
-            faqMap = faqMap,
-            entryToastMap = entryToastMap,
-            entryConfigMap = entryConfigMap,
-            welcomeTextList = dataResp.getWelcomeTextList(),
-            guideTextList = dataResp.getGuideTextList()
-        )
+        // Filtering and caching share one lock with removeEntryToast, so a bubble removed meanwhile
+        // is either filtered out here or removed from the new list afterwards.
+        synchronized(shownToastTimes) {
+            dropRecentlyShownToasts(entryToastMap)
+            SmartSupportCache.putDataList(
+                time = time,
+                faqMap = faqMap,
+                entryToastMap = entryToastMap,
+                entryConfigMap = entryConfigMap,
+                welcomeTextList = dataResp.getWelcomeTextList(),
+                guideTextList = dataResp.getGuideTextList()
+            )
+        }
         SmartSupportPrefs.saveSmartSupportData(
             refreshTime = time,
             faqMap = faqMap,
@@ -142,10 +174,44 @@
         )
     }
 
+    /**
+     * Full reset: drops the cached and persisted data and also forgets which bubbles were shown.
+     */
     @JvmStatic
     fun clearCachedData() {
+        clearSnapshot()
+        synchronized(shownToastTimes) {
+            shownToastTimes.clear()
+        }
+    }
+
+    /**
+     * Drops the cached and persisted data but keeps the record of shown bubbles.
+     */
+    private fun clearSnapshot() {
         SmartSupportCache.clearDataList()
         SmartSupportPrefs.clearPersistedData()
+    }
+
+    private fun shownToastKey(pageName: String, item: EntryToastItem): ShownToastKey {
+        return ShownToastKey(pageName, item.id, item.title, item.msg)
+    }
+
+    /**
+     * Removes the bubbles shown within the last day from a freshly built map. A page may be left
+     * with an empty list. The caller must hold the lock on shownToastTimes.
+     */
+    private fun dropRecentlyShownToasts(entryToastMap: HashMap<String, ArrayList<EntryToastItem>>) {
+        val now = System.currentTimeMillis()
+        // A negative age means the device clock was set back. Such a record is forgotten too,
+        // otherwise its bubble could stay away for much longer than a day.
+        shownToastTimes.values.removeAll { now - it !in 0L until SHOWN_TOAST_QUIET_MS }
+        if (shownToastTimes.isEmpty()) {
+            return
+        }
+        entryToastMap.forEach { (pageName, items) ->
+            items.removeAll { shownToastTimes.containsKey(shownToastKey(pageName, it)) }
+        }
     }
 
     /**
@@ -171,10 +237,17 @@
      */
     @JvmStatic
     fun removeEntryToast(menuCode: Int, item: EntryToastItem) {
-        val menuName = SmartSupportCache.getEntryConfigMap()?.get(menuCode)
-        // The cached list is edited in place, then the whole bubble map is written back to
-        // preferences on the main dispatcher so the saved copy matches.
-        SmartSupportCache.getEntryToastMap()?.get(menuName)?.remove(item)
+        synchronized(shownToastTimes) {
+            val menuName = SmartSupportCache.getEntryConfigMap()?.get(menuCode)
+            // The showing is recorded as well, because the next refresh replaces the cached list.
+            // Without a page name there is no list the bubble could come back to.
+            if (menuName != null) {
+                shownToastTimes[shownToastKey(menuName, item)] = System.currentTimeMillis()
+            }
+            // The cached list is edited in place, then the whole bubble map is written back to
+            // preferences on the main dispatcher so the saved copy matches.
+            SmartSupportCache.getEntryToastMap()?.get(menuName)?.remove(item)
+        }
         GlobalScope.launch(Dispatchers.Main) {
             SmartSupportPrefs.saveEntryToastMap(SmartSupportCache.getEntryToastMap())
         }
@@ -240,8 +313,9 @@
             override fun onError(errorCode: Int, msg: String) {
                 ELog.debug("ServiceFloatManager", "method = loadSmartSupportData,errorCode:${errorCode}msg$msg")
                 // A failed fetch drops both the cached and the persisted data, so lookups find
-                // nothing until a later fetch succeeds.
-                clearCachedData()
+                // nothing until a later fetch succeeds. The record of shown bubbles is kept, so
+                // that later fetch does not bring them back early.
+                clearSnapshot()
                 setDataLoading(false)
                 callBack?.run {
                     UiThreadUtil.runOnUiThread { onCall() }
